On Android 13 and later, the platform passes each characteristic read, change notification and descriptor read the value bytes for that exact event. This adapter ignores them and reads the shared object's current value with the deprecated getter. That value can be stale or already replaced by the time it is read. The listener should get the bytes the platform delivered for the event.

Today the adapter overrides only the older callback signatures. For reads and change notifications it calls `characteristic.getValue()` or `descriptor.getValue()` inside the callback and hands that array to the listener. It is one of the library's GATT callbacks and is passed to `connectGatt` with `TRANSPORT_LE`. On Android 13 and later the platform calls new overloads that carry a `byte[] value` argument. The default versions of those overloads most likely just delegate to the old ones, so the value the platform already supplied is thrown away and fetched again from the characteristic or descriptor object. That object is shared, and the getter is deprecated on those releases. The platform probably only stores a new value on it when a read succeeds, and a later notification on the same characteristic can replace it. So what the listener receives is whatever the object holds at that moment, not necessarily the bytes of this event.

I want to override the three value-carrying overloads: characteristic read, characteristic changed and descriptor read. Each one forwards its `value` argument directly to the same `IBluetoothGattResponse` method the old override uses. The listener interface stays as it is, because it already takes the value as a separate parameter. I considered copying the array inside the old overrides instead. That would not help, because the problem is which value is read, not who else holds a reference to it. The new overrides do not call super, so on Android 13 and later the old overrides are not reached through the default delegation, and the listener is not called twice. On older releases the platform never calls the new overloads, so the old overrides keep doing exactly what they do now. Characteristic writes get no change: there is no value-carrying write callback, so `onCharacteristicWrite` still forwards `getValue()`.

The header comment says values are always fetched with `getValue()`. That is no longer true, so I rewrite it to say which events forward the platform's array on newer releases and which still use the getter. Overriding these signatures requires compiling against API 33 or later, which I still have to check in the build. The overrides carry no nullability annotations because the file uses none.

Here is an example. Suppose a characteristic last read successfully as {0x05} and a new read then fails with a non-zero status. Under the present lines, the listener probably gets {0x05} again, because the failed read leaves the stored value untouched. Under the new lines on Android 13, it gets exactly the array the platform passed for the failed read. Likewise, a notification carrying {0x02} is forwarded as {0x02} even if another update has reached the characteristic object by then.

A test should call each of the new overloads with a value array that differs from the object's stored value and assert that the listener receives the passed array. It should also check that each listener method is invoked exactly once. The old overrides should still be tested to forward `getValue()` as before.

@@ -2,8 +2,10 @@
  * Adapts Android's BluetoothGattCallback to the library's IBluetoothGattResponse listener by
  * forwarding each overridden GATT event to the one listener given at construction. The
  * BluetoothGatt argument is dropped from every forwarded call, so the listener sees only statuses,
- * characteristics, descriptors and values. Characteristic and descriptor values are fetched with
- * getValue() while the callback runs and are passed next to the object they came from.
+ * characteristics, descriptors and values. On Android 13 and later, characteristic reads, change
+ * notifications and descriptor reads forward the value array the platform hands to the callback
+ * for that event. On older releases, and for characteristic writes, the value is fetched with
+ * getValue() while the callback runs. Either way it is passed next to the object it came from.
  */
 package com.velmetec.charger.library.connect.response;
 
@@ -59,6 +61,24 @@
     }
 
     @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // Android 13 and later hand over the value of this event directly. It is forwarded as
+        // given instead of being fetched from the shared characteristic, and super is not called
+        // so the older overload does not forward the event a second time.
+        response.onCharacteristicRead(characteristic, status, value);
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        response.onCharacteristicChanged(characteristic, value);
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        response.onDescriptorRead(descriptor, status, value);
+    }
+
+    @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Unlike onDescriptorRead, this forwards only the descriptor and the status, with no
         // value.
